Cities and districts cannot be handed to the area picker as they are, because neither offers a display label. Screens that pick below province level need a separate list of names. Let both supply their own name as the picker label, with parsed data unchanged.

City and District are plain data classes that end at their constructor parameter list, and neither implements IPickerViewData. When the picker library gets an item without that interface, it probably falls back to toString. For a data class, that is a dump of every constructor property. Code that wants a city or district column therefore has to map the objects to a parallel list of strings and keep its indexes aligned with the originals.

I make both nested classes implement IPickerViewData, with City returning cityName and District returning districtName. Province entries probably already have a label of this kind, so all three levels then work the same way. Overriding toString to return the name could give the same text on the wheel, but it would lose the useful data-class output and rely on a fallback inside the library. Helper functions that return lists of names would keep the index bookkeeping that I want callers to be able to drop.

Take a City whose cityName is "北京市" and whose districtList holds a District named "东城区". At present neither object has a getPickerViewText to call, and toString on the city gives a string that starts with "City(" and includes the nested district. With the interface in place, getPickerViewText returns "北京市" for the city and "东城区" for the district, while toString still gives the same dump.

Both names are declared as non-null String, so the label needs no fallback. District also has its own cityName and provinceName, but these are typed Any? and may be absent, so districtName is the right source. The label is a function and not a constructor property, so equality, copy and the parsed fields stay as they are. The view models that hold lists of AllProvinceBean need no change. A test should pin down both labels, including a District whose provinceId and provinceName are null, and check that the label follows a reassigned cityName.

@@ -63,7 +63,15 @@
             var cityName: String,
             var districtList: List<District>,
             var provinceId: String?
-    )
+    ) : IPickerViewData {
+        /**
+         * The picker shows this city by its name, so City entries can fill the second column of a
+         * linked picker directly.
+         */
+        override fun getPickerViewText(): String {
+            return cityName
+        }
+    }
     /**
      * Only districtName is non-null, so parsed data must always supply it; the other fields may be
      * absent.
@@ -78,7 +86,15 @@
             var districtName: String,
             var provinceId: Any?,
             var provinceName: Any?
-    )
+    ) : IPickerViewData {
+        /**
+         * The picker shows this district by districtName; the cityName and provinceName fields may
+         * be absent and are not part of the label.
+         */
+        override fun getPickerViewText(): String {
+            return districtName
+        }
+    }
 
     /**
      * The class is not a data class, so this spells out every field; nested City and District
